The wallet screen loads its assets once, when the user enters it. If the user opens one of the wallet pages, does something there that changes the balance and comes back, the screen still shows the old amount. The only way to correct it is to leave the screen and enter it again. The balance should be loaded again when the user returns from a wallet page. There should also be a way to refresh it by hand, because a transfer may settle while the screen is already open. Balance masking must keep working as it does now.

The screen calls `viewModel.loadWalletAssets()` from `LaunchedEffect(Unit)`. That key never changes, so the load runs once when the composable enters composition and never again while it stays there. The buttons start `WalletWebViewActivity` on top with `context.startActivity`, which does not remove this screen from composition. When the user comes back, the effect has already run, and nothing else here asks for new data.

Take a user who enters with a balance of "120.00", opens a wallet page, spends 25 there and presses back. Today there has been one load, and the `Text` still shows "120.00". With the new lines, the return raises `reloadCount` from 0 to 1, the keyed effect restarts and a second load runs. The screen then shows "95.00", assuming the wallet service already reports the new amount and `loadWalletAssets` updates `walletTotalBalance`, as it probably does.

I want a single place that performs the load, so I key the effect on a counter instead of `Unit`. The first composition still gives the load on entry, and each increment gives one more. Other recompositions leave the key alone, so they trigger nothing. This also keeps `loadWalletAssets` inside a coroutine, as it is now, so the click handler only has to change state. The manual control and the return from a page can then share the same path.

To detect the return, I watch `LocalWindowInfo.current.isWindowFocused`, which comes from the Compose UI library this screen already uses. An activity result launcher would also work, but it brings in the activity result API for a page that returns no result this screen needs. Focus alone is too broad a signal, because pulling down the notification shade or showing a dialog also takes it away. I therefore set `walletPageOpened` just before starting the activity, and I reload only when the window has focus and that flag is set. The flag is cleared at once, so each return causes one reload.

I read the focus through `snapshotFlow` rather than using it as an effect key. An effect key is compared only during recomposition, and recomposition can pause while another activity covers this one. A loss and a regain of focus could then look like no change at all. The flow is collected in a coroutine that does not wait for a recomposition, so it can see both values. Its first emission normally arrives with `walletPageOpened` still false, so entering the screen does not cause a second load.

Both new state values use plain `remember`. If the device rotates while a wallet page is open and this screen is recreated, the counter starts at 0, the flag is false and the entry load runs once. A saved flag would still be true at that point, and the same return would load twice.

A manual Refresh is still useful, because a transfer can settle after the user is back, when no focus change follows. I place it in a `Row` beside the balance and give the `Text` a weight, so that a long amount wraps instead of pushing the button out. The masking expression stays the same: with `showBalance` false, Refresh still loads, but the amount stays "****". Quick repeated taps each raise the counter. Whether overlapping loads are harmless depends on the view model and still has to be checked.

A UI test with a fake view model should pin down the number of loads: one after entry, two after a tap on Refresh, and one more after opening a wallet page and returning. It should also show that losing and regaining focus without opening a page adds no load. The header comment needs new wording as well, since it describes loading only on entry and says that each button opens a web page.

@@ -1,24 +1,32 @@
 /*
  * Shows the wallet balance from MeViewModel and starts a wallet asset load each time the screen
- * enters composition. Each button starts WalletWebViewActivity with one fixed AppConfig URL passed
- * as the EXTRA_URL extra. The activity handles the page, and this screen only supplies the
- * address.
+ * enters composition, when the user returns from a wallet page, and on Refresh. Each page button
+ * starts WalletWebViewActivity with one fixed AppConfig URL passed as the EXTRA_URL extra. The
+ * activity handles the page, and this screen only supplies the address.
  */
 package com.telmelio.ai.ui.screens
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmelio.ai.R
@@ -42,14 +50,34 @@
     val uiState by viewModel.uiState.collectAsState()
     val navigationManager: NavigationManager = koinInject()
     val context = LocalContext.current
-    // The Unit key runs the asset load once per entry, not on recompositions.
-    LaunchedEffect(Unit) { viewModel.loadWalletAssets() }
+    val windowInfo = LocalWindowInfo.current
+    var reloadCount by remember { mutableStateOf(0) }
+    // Not saveable: a recreated screen already loads the assets on entry.
+    var walletPageOpened by remember { mutableStateOf(false) }
+    // Runs the asset load on entry and after each increment, not on other recompositions.
+    LaunchedEffect(reloadCount) { viewModel.loadWalletAssets() }
+    // A wallet page takes the window focus, so regaining it after opening one means the user is
+    // back. The flag keeps dialogs and the notification shade from causing a reload.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && walletPageOpened) {
+                walletPageOpened = false
+                reloadCount++
+            }
+        }
+    }
 
     // Back uses navigateUp here, not popBackStack as in profile edit.
     PageScaffold(backgroundRes = R.drawable.bg_me, onBackClick = { navigationManager.navigateUp() }, title = "Wallet") {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // When showBalance is false the amount is masked with four asterisks.
-            Text(if (uiState.showBalance) uiState.walletTotalBalance else "****", fontSize = 28.sp, color = Color(0xFF1C1F25))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (uiState.showBalance) uiState.walletTotalBalance else "****",
+                    modifier = Modifier.weight(1f), fontSize = 28.sp, color = Color(0xFF1C1F25)
+                )
+                TextButton(onClick = { reloadCount++ }) { Text("Refresh") }
+            }
             // The list order sets the button order, top to bottom; a new wallet page needs only
             // one more pair.
             listOf(
@@ -59,6 +87,7 @@
                 "History" to AppConfig.Wallet.TRANSACTION_HISTORY_URL
             ).forEach { (label, url) ->
                 Button(onClick = {
+                    walletPageOpened = true
                     context.startActivity(Intent(context, WalletWebViewActivity::class.java).putExtra(WalletWebViewActivity.EXTRA_URL, url))
                 }, modifier = Modifier.fillMaxWidth()) { Text(label) }
             }
